When a connector is loaded, the delayed load task always waits a fixed 2000 milliseconds unless a stored response lets it run at once. That one figure suits neither slow networks nor connectors known to answer quickly, and SDK code has no means of changing it.

Let SDK code choose the wait, both for all connectors and for a single connector by name, and let it return a connector to the general wait. Negative waits should be rejected. Loads already scheduled keep their delay, stored responses still skip the wait, and with nothing configured the timing stays as it is today.

At the end of loadAd a delay is picked and handed to TaskExecutor.execute together with delayCallback, an AdLoadTask built from the same arguments as the load itself. The pick has three outcomes. Outside secure mode, a stored response for the default url gives 0L and a missing one gives 2000L. In secure mode the store is not consulted and the delay is 2000L. So the same literal stands in two branches, and no caller can influence either of them.

The need follows from that. The AdLoadTask probably acts as the fallback that goes ahead when the request sent just before it has not come back in time, though its own code would have to confirm that. If so, the wait is a trade between giving the network a fair chance and holding up initialisation. Two seconds is a reasonable guess for that trade, but it is only a guess, and it is the same guess for every connector, whatever its size or the speed of its endpoint.

I want two levels of control: a general wait, and a wait for one named connector that takes precedence over it. Only the general one would force a slow connector to drag every other connector along with it. Only the named one would mean registering every connector just to shift the common figure. The two together stay small, because the lookup is a single map read with a fallback to one field.

An obvious alternative is another parameter on loadAd. I decide against it because the batch loading path would probably have to carry the number through its tasks as well, and each caller would then own a policy that belongs to the manager. A constructor argument is no better: InitTask builds the manager with five arguments and keeps it on the SDK core, and that call should go on compiling untouched. Setters on the manager fit that arrangement, since whoever holds the core can reach it.

For the key I use adName, the adapter's name, which is already in scope in loadAd as a string. The ad unit key would be the wrong handle, because the request is about a connector and not about where it is placed. A name that never matches a loaded connector simply has no effect. I would rather accept that than validate names, since the manager may well be configured before any connector has been created.

The manager's existing accessors are synchronized methods, so the new ones follow the same pattern and guard both the general value and the map with the manager's own lock. A plain HashMap is then enough and no new import is needed. loadAd calls getLoadDelay without holding the lock in the lines I touch, takes it briefly for the lookup and goes on with a local long. A change made by another thread is either seen in full or not at all.

Inside loadAd the shape becomes simpler. The delay starts out as the configured wait, and the only thing that can still alter it is a stored response outside secure mode, which sets it to 0L. Both 2000L branches then have nothing left to say and can go. I deliberately keep the stored response stronger than any configured wait: the existing comment says there is no reason to delay in that case, and that holds just as well when somebody has asked for ten seconds.

Take a connector named "network-a", outside secure mode, with nothing stored. Under the present lines the delay is 2000. Under the new ones it is still 2000 while nothing is configured, because the general value starts at DEFAULT_LOAD_DELAY_MS, which is 2000L. After setLoadDelay(5000L) it becomes 5000, and after a further setLoadDelay("network-a", 500L) it is 500 for that connector, while any other stays at 5000. Calling clearLoadDelay("network-a") brings it back to 5000.

Now take the same connector with its own wait of 500 and a response in the store. Outside secure mode the result is 0 both now and afterwards. In secure mode the present lines give 2000 whatever the store holds, and the new ones give 500, again without looking at the store. That second result is the wanted difference, since the caller asked for it by name, and without any configuration secure mode keeps its 2000.

Zero is a legal setting. The executor is already given 0L when a response is stored, so a configured zero brings in no value it does not see today. A negative number has no sensible meaning, and I do not want to depend on what the executor does with one. Both setters therefore throw IllegalArgumentException before they store anything, which leaves the previous setting in place and points at the faulty call rather than at some later load.

Timing of the setting matters too. The wait is read once per loadAd call, just before the task is scheduled, so changing it afterwards does not move a task that is already waiting. Rescheduling would need a handle on every pending task, which is far more machinery than this option deserves. The comments on the setters say so, because a caller might otherwise expect a running load to speed up.

Tests should pin down the lookup first: 2000 for an unknown name on a fresh manager, the general value once it is set, the named value over the general one, and the general value again after clearing. A negative argument to either setter should throw and leave getLoadDelay unchanged. For loadAd, if the executor can be replaced in a test, I would check the delay passed for a stored response outside secure mode, for a missing one, and for secure mode with a named wait.

@@ -24,6 +24,8 @@
 public final class AdQualityManager {
     public static final String logTag = StringFog.decrypt("", "");
     public static final String DEFAULT_KEY = StringFog.decrypt("", "");
+    /** Wait before the delayed load task runs when nothing else is configured, in milliseconds. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 2000L;
     public final String appKey;
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public final ReportSender cache;
@@ -35,6 +37,11 @@
     public final CallbackDispatcher connector;
     public final AppContext monitor = new AppContext();
     public boolean initialized = false;
+
+    // Both guarded by this; a connector's own entry wins over the general wait
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+    private final HashMap<String, Long> connectorLoadDelays = new HashMap<>();
+
     public Scope state = Scope.createRoot();
     public HashMap validators = new HashMap();
 
@@ -90,6 +97,50 @@
         this.listenerCallback = null;
     }
 
+    /**
+     * Sets the wait before the delayed load task runs, for every connector that has no wait of
+     * its own. Loads that are already scheduled keep the delay they started with.
+     *
+     * @param delayMs wait in milliseconds, 0 or more
+     */
+    public final synchronized void setLoadDelay(long delayMs) {
+        checkLoadDelay(delayMs);
+        this.loadDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the wait for a single connector, which then takes precedence over the general wait.
+     * Loads that are already scheduled keep the delay they started with.
+     *
+     * @param connectorName name of the connector's adapter
+     * @param delayMs       wait in milliseconds, 0 or more
+     */
+    public final synchronized void setLoadDelay(String connectorName, long delayMs) {
+        checkLoadDelay(delayMs);
+        connectorLoadDelays.put(connectorName, delayMs);
+    }
+
+    /**
+     * Drops the connector's own wait, so that the general wait applies to it again.
+     */
+    public final synchronized void clearLoadDelay(String connectorName) {
+        connectorLoadDelays.remove(connectorName);
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies to the connector: its own, or the general one.
+     */
+    public final synchronized long getLoadDelay(String connectorName) {
+        Long ownDelay = connectorLoadDelays.get(connectorName);
+        return ownDelay != null ? ownDelay : loadDelayMs;
+    }
+
+    private static void checkLoadDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Load delay must not be negative: " + delayMs);
+        }
+    }
+
     public final synchronized boolean isAvailable() {
         return SdkHolder.get().isEventsEnabled() && isReady();
     }
@@ -107,6 +158,11 @@
         }
     }
 
+    /**
+     * Requests the connector that desc describes and schedules the delayed load task for it.
+     * The task waits for the time given by {@link #getLoadDelay(String)}, except that outside
+     * secure mode a stored response lets it run without any wait.
+     */
     public final void loadAd(Context context, String monitorKey, String adUnitKey, AdSourceDescriptor desc, BaseTask callback) {
         String endpoint = SdkHolder.get().getEndpoint();
 
@@ -145,7 +201,7 @@
         }
         String requestId = cache.send(url, new AdLoadCallback(this, context, ad, monitorKey, adUnitKey, desc, callback));
         Runnable delayCallback = new AdLoadTask(this, context, requestId, ad, monitorKey, adUnitKey, desc, callback);
-        long delay;
+        long delay = getLoadDelay(adName);
         if (!SdkHolder.get().isSecure()) {
             // If there is a cached response, there is no reason to delay
             String defaultUrl = url.buildDefaultUrl()
@@ -153,11 +209,7 @@
                             StringFog.decrypt("", ""));
             if (cache.store.get(defaultUrl) != null) {
                 delay = 0L;
-            } else {
-                delay = 2000L;
-            }
-        } else {
-            delay = 2000L;
+            }
         }
         TaskExecutor.execute(delayCallback, delay);
     }
